The country entity metadata offers no way to find one of its properties by property id or by field name. Property ids do not follow array positions: selected has id 8 but sits at position 6. Code that needs "the property with id 8" or "the property stored as statusecommerce" has to scan the array or hard-code the mapping. It should be able to ask the metadata directly, and get nothing back for an unknown id or name.

The static block builds eight Property objects and collects them in allProperties in ordinal order. The class exposes them two ways: as named static fields, and as that array through getAllProperties(). The comment in the static block warns that ordinals match array positions while ids need not. selected is created with ordinal 6 and id 8, and statusecommerce with ordinal 7 and id 7. The cursor's index fields come from each property's id. So anyone who starts from a property id, as the cursor does, cannot index allProperties with it. allProperties[8] is past the end of an eight-element array and throws, and allProperties[6] returns the entry at ordinal 6, not whatever carries id 6. There is also no lookup by field name such as "brand_id" or "statusecommerce".

I want two small static lookups on the metadata class itself, one by property id and one by field name. Each returns the matching Property or null. They belong here because this class is the single place that knows the id and ordinal assignment, and the header comment already says the cursor takes its ids from these fields. I'm not building a map or an id-indexed array in the static block. With eight entries, a linear scan over allProperties is cheap. It also cannot fall out of step with the array when a property is added, and it keeps the static initialisation order untouched. INSTANCE still has to come before the static block, and a second derived structure would just be another thing to keep ordered. Both methods read the public id and name fields of Property. The cursor already reads id the same way.

Edge cases: an id that no property has, such as 0 or 9, returns null. A null or unknown name also returns null. The comparison calls equals on the property's own name, which is never null, with the argument. Matching is exact and case-sensitive on the Java field name as passed to the constructor, so "brand_id" matches and "brandId" does not. Nothing existing changes. The named fields, allProperties, the ids, the ordinals and every getter stay as they are. The cursor keeps reading selectedProperty.id and the other ids unchanged. The static block comment should then point at the id lookup instead of leaving only the raw number.

Examples: today, looking up id 8 by position means allProperties[8], which throws ArrayIndexOutOfBoundsException. With the lookup, id 8 gives selectedProperty and id 7 gives ecommerceStatusProperty. Id 6 gives statusProperty, even though allProperties[6] is selectedProperty. The name "statusecommerce" gives ecommerceStatusProperty, and "ecommerceStatus" gives null.

A test should cover every id from 1 to 8, confirming that each returned property's id equals the requested one. It should check the selected and statusecommerce pair in particular, that 0 and 9 give null, and that each of the eight field names finds its property while null and an unknown name give null.

@@ -68,6 +68,32 @@
         return cursorFactory;
     }
 
+    /**
+     * Returns the property whose property id equals the given one, or null when none has it.
+     * Property ids are not array positions: selected has id 8 but sits at ordinal 6.
+     */
+    public static Property<CountryModel> getPropertyById(int propertyId) {
+        for (Property<CountryModel> property : allProperties) {
+            if (property.id == propertyId) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property with the given field name, such as "brand_id" or "statusecommerce",
+     * or null when there is none.
+     */
+    public static Property<CountryModel> getPropertyByName(String name) {
+        for (Property<CountryModel> property : allProperties) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     static final class CountryIdExtractor implements IdGetter<CountryModel> {
         CountryIdExtractor() {
         }
@@ -88,7 +114,8 @@
         currencyProperty = new Property<>(INSTANCE, 4, 5, String.class, "currency");
         statusProperty = new Property<>(INSTANCE, 5, 6, Boolean.TYPE, "status");
         // Ordinals match array positions but ids need not: selected has ordinal 6 and id 8, and
-        // statusecommerce has ordinal 7 and id 7. So the cursor's selectedIdx is 8.
+        // statusecommerce has ordinal 7 and id 7. So the cursor's selectedIdx is 8, and
+        // getPropertyById(8), not allProperties[8], yields selectedProperty.
         selectedProperty = new Property<>(INSTANCE, 6, 8, Boolean.TYPE, "selected");
         ecommerceStatusProperty = new Property<>(INSTANCE, 7, 7, Boolean.TYPE, "statusecommerce");
         allProperties = new Property[]{idProperty, nameProperty, isoProperty, brandIdProperty, currencyProperty, statusProperty, selectedProperty, ecommerceStatusProperty};
